The code that fills in the weight section uses one mutable string for the height, weight, current weight and pre-pregnancy weight lines, and one model variable for both pregnancy weights. To know what a view receives, a reader must trace the latest assignment. Each displayed value should be readable on its own, with every text, placeholder and update order exactly as today.

In `onNext`, `text` is declared without a value and then serves as scratch space. It holds the bare height, then the height with its unit, then the first entry of `values`, then the weight line, and in the pregnant branch both pregnancy weights, each before and after the unit is attached. `model` is likewise the current weight first and the pre-pregnancy weight later. Three times a five-line if/else does nothing but choose between a converted number and `placeholder`. None of this is wrong at run time, but a slip such as a dropped or moved assignment would still compile and could put one line's value in another line's view.

The choice between a value and a placeholder is a single expression, so I write it as a conditional expression assigned to a local that is named for what it holds and never reassigned. The unit is then attached right where the view is filled, so label, view, value and unit sit in one statement. The two models get their own names as well. I considered a small private method for the two weight lines, since they have the same shape. With only two uses, though, it would need a view, a label and a model passed in, plus its own access to the placeholder, and it would move the text away from the branch that explains it. Named locals are enough here.

The boundary on the height has to stay strictly greater than zero. With a height of 160.0 the present code puts "160.0" in `text` and then joins "厘米", giving "160.0厘米"; the new code puts "160.0" in `heightValue` and joins the same unit, giving the same string. With 0 the comparison fails in both forms and the line reads "--厘米". A null current weight gives "--公斤" before and after, and because only the selected arm of a conditional expression is evaluated, `getDuration` is still never called on a null model. Both arms are strings, so the number is formatted by `String.valueOf` as now, with no numeric promotion creeping in.

The order of visible work matters too. The current weight line is still written before the pre-pregnancy model is fetched, and the height line before the first entry of `values` is read. A missing or null first entry therefore still throws after the height has been set, as the comment about `values` implies. That comment and the ones on the unset height and the null model all remain true, so they stay.

A test should pin down the texts rather than the structure: a height of 160.0, of 0 and below 0; then, when pregnant, each of the two models being null while the other is present. That last pair is the useful one, because it would expose the current and pre-pregnancy values being swapped, which is the mistake the shared variables invite. Such a test probably needs stand-ins for the controller singletons, so comparing the rendered section by hand may be the practical check.

@@ -26,46 +26,27 @@
     public void onNext(Object[] values) {
         float userHeight = CalendarController.getInstance().getListener().getUserHeight();
         String placeholder = "--";
-        String text;
         // A height of 0 or below counts as unset. For example, 0 gives "--厘米" and 160.0 gives
         // "160.0厘米".
-        if (userHeight > 0.0F) {
-            text = String.valueOf(userHeight);
-        } else {
-            text = placeholder;
-        }
+        String heightValue = userHeight > 0.0F ? String.valueOf(userHeight) : placeholder;
+        AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(this.helper.heightView, "身高", LogFormatter.getInstance().concat(heightValue, "厘米"));
 
-        text = LogFormatter.getInstance().concat(text, "厘米");
-        AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(this.helper.heightView, "身高", text);
         LogFormatter formatter = LogFormatter.getInstance();
         // values must hold at least one non-null entry, and two when pregnant, or this throws.
-        text = values[0].toString();
-        text = formatter.concat("体重：", text);
-        this.helper.weightView.setText(text);
+        this.helper.weightView.setText(formatter.concat("体重：", values[0].toString()));
         if (CalendarController.getInstance().getPeriodManager().isPregnant()) {
             this.helper.prePregnancyWeightView.setVisibility(View.VISIBLE);
             TextView extraView = this.helper.extraValueView;
             String extraText = values[1].toString();
             extraView.setText(extraText);
             // The model's duration is shown as the weight in kilograms. A null model shows "--公斤".
-            ChartModel model = AnalysisController.getInstance().getStatisticsManager().getCurrentWeight();
-            if (model != null) {
-                text = String.valueOf(model.getDuration());
-            } else {
-                text = placeholder;
-            }
+            ChartModel currentWeight = AnalysisController.getInstance().getStatisticsManager().getCurrentWeight();
+            String currentValue = currentWeight != null ? String.valueOf(currentWeight.getDuration()) : placeholder;
+            AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(this.helper.currentWeightView, "当前体重", LogFormatter.getInstance().concat(currentValue, "公斤"));
 
-            text = LogFormatter.getInstance().concat(text, "公斤");
-            AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(this.helper.currentWeightView, "当前体重", text);
-            model = AnalysisController.getInstance().getStatisticsManager().getPrePregnancyWeight();
-            if (model != null) {
-                text = String.valueOf(model.getDuration());
-            } else {
-                text = placeholder;
-            }
-
-            text = LogFormatter.getInstance().concat(text, "公斤");
-            AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(this.helper.prePregnancyWeightView, "孕前体重", text);
+            ChartModel prePregnancyWeight = AnalysisController.getInstance().getStatisticsManager().getPrePregnancyWeight();
+            String prePregnancyValue = prePregnancyWeight != null ? String.valueOf(prePregnancyWeight.getDuration()) : placeholder;
+            AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(this.helper.prePregnancyWeightView, "孕前体重", LogFormatter.getInstance().concat(prePregnancyValue, "公斤"));
         } else {
             this.helper.prePregnancyWeightView.setVisibility(View.GONE);
         }
